When a teleconference reconnects, the end of the earlier connection can still mark the new one as disconnected. Every later mute, call or record action is then dropped, although the new socket is healthy. An earlier connection that opens late can likewise take the place of the newer one for sending.

Once a newer connection has been started, an older one that is no longer used for sending should not affect the connected state, and one that only opens afterwards should be closed and not used. Failure or closing of the newest connection, or of the socket still in use, must keep marking the link disconnected.

The listener that startConnection registers does not know which connection it belongs to. Its onFailure and onClose both run isConnetioned = false unconditionally, and its onOpen always writes its socket into mWebSocket. That is fine while there is exactly one connection in the life of the singleton. It stops being fine as soon as startConnection runs a second time, because the present code only replaces the call reference and, as its own comment says, does not close a socket that is already open.

Take a reconnect with values. Connection A is open, mWebSocket is A's socket and isConnetioned is true. A second start opens B, so mWebSocket becomes B's socket. Then the server ends A with code 1000. Under the present lines A's onClose sets isConnetioned to false, although B is the socket that sends use. A following muteAll(1) from the conference screen is silently lost until something marks the link connected again. With the new check A's onClose sees that it is neither the latest call nor the owner of mWebSocket, returns early, and the flag stays true.

The opening side has the same weakness in reverse. If A is slow and B, started later, opens first, mWebSocket is B's socket until A's onOpen arrives and overwrites it with A's. Sends then travel over the older connection. With the change, onOpen compares its own call with webSocketCall, finds a newer one, and leaves mWebSocket pointing at B. A's socket has no user at that point, so I close it with 1000 instead of leaving it open with nobody holding a reference to it.

There is a smaller problem in how the call is enqueued. The helper thread reads the webSocketCall field when it runs, not when it is created. With two starts in quick succession both threads can see the second call, so the first is never enqueued and the second is enqueued twice, which the library probably rejects. Each listener needs a fixed identity to compare anyway, so I keep the call in a local final variable, enqueue that one, and use the same variable in the callbacks.

The obvious rule would be to ignore every callback whose call is not the latest. That is too blunt. Between starting B and B opening, mWebSocket is still A's socket and sends still go there. If A fails in that window, the flag must drop, as it does today, otherwise control actions are queued onto a dead socket and only print exceptions. So a connection counts as replaced only when a newer call exists and its own socket is not the one in mWebSocket. To test the second half, the listener remembers the socket it opened.

The null case needs care in that comparison. A call that fails before opening has no socket, and mWebSocket may also be null at that time. Comparing the two directly would make them look equal and let an abandoned attempt clear the flag, so a null opened socket is treated explicitly as not being in use. The latest call failing before it opens still clears isConnetioned, because the first half of the condition is false for it. That keeps today's result for a failed reconnect.

Another route would be to close the old socket at the start of every reconnect. I decide against it, because that cuts off a link that still works before the new one is known to open, and the old connection's onClose would still arrive later and clear the flag. Knowing which connection a callback speaks for is needed in either design, so I solve that and leave an already open socket alone, as now. I also do not touch how incoming frames are handled.

The closing of a late socket goes through writeExecutor, where closeConnection also does its close. Writing from inside onOpen is something the library advises against, and the single worker keeps the order of writes. The reference is captured as a parameter, so the task cannot close whatever mWebSocket happens to hold by then. Any exception is printed, in the same manner as the existing close.

The callbacks run on library threads while startConnection runs on the caller's thread, so webSocketCall and mWebSocket become volatile for the comparisons to see current values. This is not a full lock: a start landing exactly between a check and the following assignment is still possible, but the window is tiny and a lock seems out of proportion. One consequence I accept is that if B fails and A opens only after that, A is closed too, since the newest start decides.

A test should drive the listeners with fake sockets and pin four cases: A closing after B has opened leaves isConnetioned true; A failing while B is still opening clears it; B failing clears it, whether or not it opened; and A opening after B leaves mWebSocket on B and closes A. The class comment that says failure and close clear the flag also has to be narrowed, since it no longer holds for replaced connections.

@@ -6,8 +6,9 @@
  * TmWebSocketEventMannager.classifyEvent. The send methods share token, tmConfId and mWebSocket,
  * and each checks isConnetioned before queuing its frame on a single-thread executor, so frames
  * leave in call order and off the caller's thread. isConnetioned is set true only through
- * setConnetioned, while failure, close and closeConnection clear it, so sends are dropped until a
- * caller marks the link connected.
+ * setConnetioned, while closeConnection and the failure or close of the latest connection, or of
+ * the socket in use, clear it, so sends are dropped until a caller marks the link connected. The
+ * end of a connection that a later startConnection has replaced leaves the flag alone.
  */
 package cn.calnotra.activitys.newteleconference.net.webSocket;
 
@@ -57,7 +58,11 @@
      * reconnect picks up a renewed token.
      */
     private String token;
-    private WebSocketCall webSocketCall;
+    /**
+     * Call of the latest startConnection; listener callbacks compare their own call with it to
+     * find out whether they have been replaced.
+     */
+    private volatile WebSocketCall webSocketCall;
     /**
      * One worker thread serializes all writes and the close, so frames go out in the order the
      * methods were called and never on the caller's thread.
@@ -82,10 +87,10 @@
      */
     public boolean isConnetioned = false;
     /**
-     * Null until onOpen runs; a send task that runs earlier reaches a null reference, and its
-     * catch block prints the exception.
-     */
-    WebSocket mWebSocket = null;
+     * Null until onOpen runs for the latest call; a send task that runs earlier reaches a null
+     * reference, and its catch block prints the exception.
+     */
+    volatile WebSocket mWebSocket = null;
 
     /**
      * Conference id from the latest startConnection, stamped into every frame and reused by
@@ -119,19 +124,32 @@
                         .url(stringBuilder.toString())
                         .build();
                 // Replaces any earlier call reference; an already open socket is not closed here.
-                webSocketCall = WebSocketCall.create(wsClient, request);
+                final WebSocketCall call = WebSocketCall.create(wsClient, request);
+                webSocketCall = call;
                 // enqueue is already asynchronous; the extra thread only moves the enqueue call
                 // itself off the caller's thread.
                 new Thread(() -> {
-                    webSocketCall.enqueue(new WebSocketListener() {
+                    call.enqueue(new WebSocketListener() {
+                        // The socket this call opened; null until its onOpen runs.
+                        private volatile WebSocket openedSocket;
+
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
+                            openedSocket = webSocket;
+                            if (call != webSocketCall) {
+                                // A later startConnection ran while this call was still opening.
+                                closeReplacedSocket(webSocket);
+                                return;
+                            }
                             // Only stores the socket; isConnetioned is left unchanged here.
                             mWebSocket = webSocket;
                         }
 
                         @Override
                         public void onFailure(IOException e, Response response) {
+                            if (isReplaced(call, openedSocket)) {
+                                return;
+                            }
                             isConnetioned = false;
                         }
 
@@ -150,6 +168,9 @@
 
                         @Override
                         public void onClose(int code, String reason) {
+                            if (isReplaced(call, openedSocket)) {
+                                return;
+                            }
                             isConnetioned = false;
                         }
                     });
@@ -159,6 +180,29 @@
 
 
         }
+    }
+
+    /**
+     * True when a later startConnection has taken over from this call and sends do not use the
+     * socket it opened, so its end says nothing about the current link. opened is null when the
+     * call never reached onOpen.
+     */
+    private boolean isReplaced(WebSocketCall call, WebSocket opened) {
+        return call != webSocketCall && (opened == null || opened != mWebSocket);
+    }
+
+    /**
+     * Closes a socket that opened too late to be used. It runs on the executor because a listener
+     * callback should not write to the socket itself.
+     */
+    private void closeReplacedSocket(WebSocket replaced) {
+        writeExecutor.execute(() -> {
+            try {
+                replaced.close(1000, "已建立新连接，关闭旧连接");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
